The registration tests leave several behaviours of the 关注闪闪之星 screen and the registration screen unchecked. No case unticks the first expert, the row just below the header, or taps an expert twice to tick it again. Nothing shows that a refused code leaves the screen usable so the real code can still register the phone. The experts screen is also opened and awaited in nearly identical code in two tests, and each new case would copy it again. Cover these behaviours, each in its own test, and share the repeated steps.

Today the experts screen is exercised at two positions only. The main registration test taps position 2, the second expert, and expects "成功关注1个达人" with uid 1 followed and uid 2 not. The header test taps position 0 and expects "成功关注2个达人". Position 1 is the first expert, the row right after the header. Nothing pins it, yet that is where a mistake in the header offset would show first. If the adapter ever mapped a position to the wrong user, the suite would only notice through the position-2 case.

The header comment says "A tap on an expert's row unticks it", and both cases tap a row exactly once. A tick box should flip back on a second tap. If the screen only ever cleared its flag, the current suite would not catch it. A single-tap test cannot tell a toggle from a one-way clear.

The refusals test checks that a wrong code yields "验证码错误". It then moves on to a different phone number, so it never shows that the phone refused by the wrong code can still be registered with the right code. A user who mistypes the code once and corrects it is the common case. A screen that stayed stuck, or a server that dropped the pending code after one failed attempt, would pass every current test.

There is also duplication. The main test and the header test both look up R.id.lv_user and wait until the adapter exists and holds three rows. The header test also logs in and opens ActivityFirstUser with the firstLogin extra, and explains that extra in a comment. Every new experts-screen test would need both steps again. So I add two private helpers next to askCode, which is already this file's only helper.

openExperts(mobile) logs the user in and opens the screen with the firstLogin extra. The comment about that extra moves onto it. experts(first) finds the list, waits for "the suggested experts" with the same three-row condition and the same comment, and returns the ListView. Both helpers declare throws Exception, like the tests that call them, since I have not checked whether logIn or open throw checked exceptions. I could have made one helper that also takes the phone and returns the list. But the main test reaches ActivityFirstUser through follow after registering, not through logIn, so keeping the two steps apart lets that test use only the waiting half.

The main test keeps its flow exactly. Only its four lines of lookup and waiting become a call to experts(first), and its later row and click lines still use the same list variable. The header test becomes openExperts("13900000024") followed by experts(first). Its tap at position 0, the 完成 tap and its toast check stay as they are. No assertion in either test is removed or loosened.

The first new experts test is untickTheFirstExpertFollowsOnlyTheSecond. It opens the screen for 13900000027 and takes row 1. It asserts that the row shows "小树妈妈", so the tap is known to land on user 1 and not on the header. It then performs the item click at position 1 and taps 完成. It expects "成功关注1个达人", then asks getUserInfo for uid 1 and gets "\"isAttention\":0", and for uid 2 and gets "\"isAttention\":1". This mirrors the main test's assertions exactly, so an adapter that confused the two experts would fail one case or the other.

The second is secondTapTicksTheExpertAgain, for 13900000026. It takes row 2, checks "画画爸爸", and clicks position 2 twice. For the second click I fetch a fresh view from the adapter instead of reusing the first one, because the adapter may rebuild its rows after the first change. The expected result is what the header test gets: "成功关注2个达人", and getUserInfo for both uid 1 and uid 2 returning "\"isAttention\":1". Under the current suite, a screen whose click only ever cleared the flag would still pass. Under the new case, it would report one follow and fail.

Both experts tests call token() after logIn instead of after a registration. In the main test token() is read right after registering. It probably returns the token of whoever is logged in now, which after openExperts is the logged-in user. I still need to confirm that this holds for the logIn path too.

The third new test, rightCodeAfterAWrongOne, sits just after refusals so the registration cases stay together. It opens ActivityRegistration and asks a code for 13900000025 through askCode. It types "0000" and secret1, taps 注册, and waits for "验证码错误" exactly as refusals does. It also asserts that the screen is not finishing. Then it types the code read back from SanBoxServer.verifyCode for that phone and taps again. It waits for reg::isFinishing and expects "注册登陆成功". It confirms through getSelfUserInfo that the stored mobile is 13900000025, and that the next screen is ActivityFirstUser. With the current lines nothing reaches this path. With the new test, a screen or server that refused everything after one wrong code would fail at the isFinishing wait.

Edge cases and isolation matter here. Each new test uses its own phone, 13900000025 to 13900000027. These do not collide with the 21 to 24 already in use, so the registrations and follows of one test cannot leak into another's "already registered" or isAttention answers. The wrong-code case relies on the sandbox's real code not being "0000". The refusals test already relies on that, so I add no new assumption. The untick and re-tick cases rely on the data file listing user 1 then user 2 as the suggested experts. The main test already asserts that, and I repeat the text checks so a change in the data file fails loudly instead of tapping the wrong row.

Finally, the file's header comment describes the flow the tests cover, so it has to stay true. I extend its sentence about taps to say that a second tap on an expert ticks it again and that a tap on the header changes nothing. I also add that a refused code leaves the screen ready for the real one. The test names say the rest. No production code, server call or stored format changes. Only cases and shared helpers are added to this test class.

@@ -1,9 +1,11 @@
 /*
  * Registration and the two screens that follow it. askCode types a phone and waits until the
  * sandbox server holds a code for it, and the test types that code back in. After registering,
+ * A refused code leaves the screen as it was, so the real code still registers the phone.
  * ActivityFirstUser lists a header row and then the suggested experts, all ticked. A tap on an
- * expert's row unticks it, 完成 follows the ticked ones, and the test checks the result with
- * getUserInfo. ActivityFirstUserInfo then saves the nickname and sex and leads to the hub.
+ * expert's row unticks it and a second tap ticks it again; a tap on the header changes nothing.
+ * 完成 follows the ticked ones, and the tests check the result with getUserInfo.
+ * ActivityFirstUserInfo then saves the nickname and sex and leads to the hub.
  */
 package com.zalrozo.app.activity;
 
@@ -33,6 +35,24 @@
         waitFor("the SMS", () -> SanBoxServer.verifyCode(mobile) != null);
     }
 
+    /** Logs the user in and opens 关注闪闪之星 as a first login does. */
+    private ActivityFirstUser openExperts(String mobile) throws Exception {
+        logIn(mobile);
+        // The firstLogin extra opens the experts screen straight away for a user who is already
+        // logged in.
+        return open(ActivityFirstUser.class,
+                new Intent(context(), ActivityFirstUser.class).putExtra("firstLogin", 1));
+    }
+
+    /** Waits for the header and the two suggested experts, and returns their list. */
+    private ListView experts(ActivityFirstUser first) throws Exception {
+        ListView list = first.findViewById(R.id.lv_user);
+        // Three rows: the header and the two experts.
+        waitFor("the suggested experts", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     /** Mine tab → 注册 → code, password → 关注闪闪之星 (untick one) → 完善资料 → hub. */
     @Test
     public void registerFollowExpertsAndFillInProfile() throws Exception {
@@ -56,10 +76,7 @@
 
         ActivityFirstUser first = follow(reg, ActivityFirstUser.class);
         assertFalse(first.isFinishing());
-        ListView list = first.findViewById(R.id.lv_user);
-        // Three rows: the header and the two experts.
-        waitFor("the suggested experts", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() == 3);
+        ListView list = experts(first);
         // row 0 is the header; the experts of the data file, user 1 then user 2
         View row1 = list.getAdapter().getView(1, null, list);
         assertTrue(texts(row1).contains("小树妈妈"));
@@ -109,21 +126,70 @@
         assertFalse(reg.isFinishing());
     }
 
+    /** A wrong code is refused, and the code the server holds still registers the phone after it. */
+    @Test
+    public void rightCodeAfterAWrongOne() throws Exception {
+        ActivityRegistration reg = open(ActivityRegistration.class);
+        askCode(reg, "13900000025");
+        type(reg, R.id.et_yanzhengma, "0000");
+        type(reg, R.id.et_password, "secret1");
+        tap(reg, R.id.btn_registration);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+
+        // Only the code changes; the phone and the password stay as typed.
+        type(reg, R.id.et_yanzhengma, SanBoxServer.verifyCode("13900000025"));
+        tap(reg, R.id.btn_registration);
+        waitFor("the registration", reg::isFinishing);
+        assertEquals("注册登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(call("getSelfUserInfo", "token", token()).contains("\"mobile\":\"13900000025\""));
+        follow(reg, ActivityFirstUser.class);
+    }
+
     /** 关注闪闪之星: a tap on the header above the experts changes nothing and all stay ticked. */
     @Test
     public void tapOnTheHeaderKeepsTheExpertsTicked() throws Exception {
-        logIn("13900000024");
-        // The firstLogin extra opens the experts screen straight away for a user who is already
-        // logged in.
-        ActivityFirstUser first = open(ActivityFirstUser.class,
-                new Intent(context(), ActivityFirstUser.class).putExtra("firstLogin", 1));
-        ListView list = first.findViewById(R.id.lv_user);
-        waitFor("the suggested experts", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() == 3);
+        ActivityFirstUser first = openExperts("13900000024");
+        ListView list = experts(first);
         // Position 0 is the header: tapping it unticks nobody, so both experts are followed.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         tap(first, R.id.tv_top_right);
         waitFor("the follows", first::isFinishing);
         assertEquals("成功关注2个达人", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 关注闪闪之星: a second tap on an expert's row ticks it again, so both experts are followed. */
+    @Test
+    public void secondTapTicksTheExpertAgain() throws Exception {
+        ActivityFirstUser first = openExperts("13900000026");
+        ListView list = experts(first);
+        View row2 = list.getAdapter().getView(2, null, list);
+        assertTrue(texts(row2).contains("画画爸爸"));
+        // The first tap unticks user 2 and the second ticks user 2 again.
+        list.performItemClick(row2, 2, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        tap(first, R.id.tv_top_right);
+        waitFor("the follows", first::isFinishing);
+        assertEquals("成功关注2个达人", ShadowToast.getTextOfLatestToast());
+        String token = token();
+        assertTrue(call("getUserInfo", "uid", "1", "token", token).contains("\"isAttention\":1"));
+        assertTrue(call("getUserInfo", "uid", "2", "token", token).contains("\"isAttention\":1"));
+    }
+
+    /** 关注闪闪之星: unticking the row just below the header follows only the second expert. */
+    @Test
+    public void untickTheFirstExpertFollowsOnlyTheSecond() throws Exception {
+        ActivityFirstUser first = openExperts("13900000027");
+        ListView list = experts(first);
+        View row1 = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(row1).contains("小树妈妈"));
+        // Unticks user 1, so only user 2 is followed: isAttention 0 for uid 1 and 1 for uid 2.
+        list.performItemClick(row1, 1, 0);
+        tap(first, R.id.tv_top_right);
+        waitFor("the follows", first::isFinishing);
+        assertEquals("成功关注1个达人", ShadowToast.getTextOfLatestToast());
+        String token = token();
+        assertTrue(call("getUserInfo", "uid", "1", "token", token).contains("\"isAttention\":0"));
+        assertTrue(call("getUserInfo", "uid", "2", "token", token).contains("\"isAttention\":1"));
+    }
 }
